The call list search can show rows that do not match what is typed. A search with no matches leaves the earlier rows on screen. A reload (pull-to-refresh, a sort change or an assignment) shows the full list while the search box still holds text. The list should always match the search box.

Two paths put rows on screen. In the search box's onTextChanged, the filtered list from filterString goes to setRecycleView only when obj_eventlist.size() > 0. When the text matches nothing, the adapter keeps whatever it showed before. That can be the full list or the result of a shorter query, and it contradicts the text in the box. In ProcessTimeList, a successful reply with a non-empty array calls setRecycleView(list_ot_call) with the whole new list and ignores ed_search. So a pull-to-refresh, an order-by choice or the reload after an assignment silently drops an active filter, while the box and the close icon still say a search is running.

I want both paths to agree with the box. In onTextChanged I drop the size check and always hand the filtered list to setRecycleView, so no matches means an empty list. In ProcessTimeList I pass the filtered version of the freshly built list_ot_call, filtering on the trimmed search text just as onTextChanged does. I considered leaving the search alone and clearing the search box on every reload instead. That would throw away what the user typed each time an assignment reloads the list, so reapplying the filter is friendlier. filterString already walks list_ot_call, which at that point is the new list.

With an empty box, filterString("") matches every item, so a reload with no search text still shows the full list as today. The existing test probably drives WebserviceResponse with an empty box and so keeps getting every row. A box holding only spaces trims to "" and also shows everything, which matches onTextChanged. Row taps read from mAdapter.getListObject, so positions still resolve against the filtered list. A test should type text that matches nothing and expect an empty adapter. It should also deliver a list reply while the box holds text and expect only matching rows.

Take two calls whose HospitalName_Service values are "City > Ortho" and "General > Cardio". Typing "xyz" currently leaves both rows visible. With the fix the adapter is empty. With "city" typed, a pull-to-refresh currently shows both rows. With the fix only the City row shows.

@@ -272,12 +272,9 @@
                 List<Model_ot_call> obj_eventlist = filterString(ed_search.getText()
                         .toString().trim());
                 System.out.println("size..."+obj_eventlist.size());
-                // If nothing matches, the adapter is left alone, so the rows shown last stay on
-                // screen.
-                if (obj_eventlist.size() > 0)
-                {
-                    setRecycleView(obj_eventlist);
-                }
+                // The adapter always takes the filtered list, so a search with no matches shows
+                // an empty list instead of leaving the rows of an earlier search on screen.
+                setRecycleView(obj_eventlist);
                 // Visibility uses the untrimmed length, while the filter uses trimmed text. For
                 // example, "  " shows the close icon and filters on "", which matches every item.
                 if (ed_search.getText().toString().length() > 0) {
@@ -750,7 +747,9 @@
                         Model_ot_call mObj = new Model_ot_call(obj.getString("AppoinmentIDP"), obj.getString("AppoinmentStatusIDF"), obj.getString("startTime"),obj.getString("endTime"),obj.getString("HospitalName_Service"), obj.getString("doctor_assigned"),obj.getString("Doctor"),obj.getString("title"),obj.getString("groupcalldetails"),obj.getString("backcolor"),obj.getString("fontcolor"),obj.getString("PACStatus"),obj.getString("RecordStatus"),obj.getString("HospitalIDP"));
                         list_ot_call.add(mObj);
                     }
-                    setRecycleView(list_ot_call);
+                    // A reload keeps whatever is in the search box applied. filterString("")
+                    // matches every item, so with no search text the full list shows as before.
+                    setRecycleView(filterString(ed_search.getText().toString().trim()));
                 }else {
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
